The sleep detail summary shows each stage only as a bare minute count, such as "200分钟", which is hard to read for long stages and says nothing about how the stage compares to the rest of the record. Each row should show its duration in hours and minutes once it reaches an hour, along with its rounded share of all the minutes on screen. A stage hidden from the summary should not take up part of that share. The type code of each row is also written out twice, once for the summary and once for the tap handler, and should be kept in one place so the two cannot disagree.

Right now `init` calls `setItemValue` five times with literal type codes: 5 for awake, 3 for REM, 1 for light, 2 for deep and 6 for naps. `onClick` then repeats the same codes in a switch over the row ids. A comment in `init` warns that the two sets of codes must match. That is a sign the mapping lives in two places. The click wiring in `bindView` also looks up the same five row layouts a second time into `mRlOccasionalNaps`, `mRlAwake`, `mRlRem`, `mRlLight` and `mRlDeep`, only so it can attach `this::onClick`.

`setItemValue` itself is self-contained. It merges the parts for one code through `filterSleepItemBean`, sums `getSleepTime()`, writes the sum plus "分钟" and the part count plus "段", and hides the row when the sum is 0. Each row is filled without knowing anything about the others. So a row can never say how big it is compared to the whole. The minute figure is also always raw: 200 minutes of light sleep appear as "200分钟", which the user has to convert in their head.

To show a share, every row's total has to be known before any row is written. That forces two passes: first compute all sums, then render. Doing this with five more parallel locals and repeated literals would make the duplication worse. So I want a small private `SleepRow` holder with the row layout, its value and count views, its type code, and its computed sum and part count. The rows go into a list in display order: awake, REM, light, deep, naps, the same order `init` uses today. A row registers its click listener at the moment it is created, as a lambda calling `showSleepDetailItemActivity(row.type)`. That way the code a row sums and the code it opens come from one field, and `onClick` with its switch is no longer needed.

The five `mRl*` fields exist only to hold the click targets. They are the same views as `rl_awake`, `rl_rem`, `rl_light`, `rl_deep` and `rl_occasional_naps`, so they become redundant. All of them are private, so nothing outside the class relies on them. The literal codes become private constants named after the stages. These are the same numbers, so the intents built in `showSleepDetailItemActivity` carry exactly the same "title" int and an equal merged bean under "value".

I considered keeping `setItemValue` with its old signature and passing the total in as a sixth argument. That would still leave the codes duplicated in the tap handler, which is half of the problem. I also considered storing the merged bean on the row and reusing it on tap. I keep the tap path calling `filterSleepItemBean` as it does now, so the list screen still receives a freshly built bean.

The REM row needs care. When `isRem2Light5610()` is true, the row is hidden after `setItemValue` has run, even if it has minutes. If its minutes counted toward the total, the visible rows would add up to noticeably less than 100 percent, with no visible row explaining the gap. So in the first pass I add a row's sum to the total only if it is not the REM row on such a device. The REM row is still computed and still hidden afterwards, in the same order as now, so the comment about it staying hidden remains true. Naps count like any other displayed row. The share is of what the screen shows, not of the night in some narrower sense, and that is the figure a user can check by eye.

Rows whose sum is 0 are hidden exactly as before, and they add 0 to the total anyway. Nothing makes a row visible again, and that comment stays accurate. A row with parts but no minutes is still hidden.

For the duration text, anything under 60 minutes keeps today's "N分钟" form, so short stages read exactly as before. From 60 up it becomes hours plus remaining minutes, for example 83 minutes as "1小时23分钟" and 120 as "2小时0分钟". I keep the zero-minute remainder so every long value has the same shape, and I follow the file's habit of literal Chinese units.

The share is rounded to a whole percent with `Math.round(minutes * 100f / total)` and appended as " (N%)" after the duration. Rounding means the visible shares can total 99 or 101. I say so in a comment rather than spread remainders around, because a per-row figure that is off by one in a sum is less confusing than a row whose figure is not its own rounded value.

The share is only appended when the total is greater than 0. Otherwise there would be a division by zero. That case arises when every displayed row is empty, or when only the hidden REM row has minutes. Either way those rows end up hidden, so the missing suffix is never seen.

Take a record with awake parts of 5 and 12 minutes, 200 minutes of light, 100 of deep, 83 of REM and no naps, on a device where REM is shown. Today the rows read "17分钟"/"2段", "200分钟", "100分钟" and "83分钟", and the naps row is hidden. With the new lines the total is 400. Awake reads "17分钟 (4%)" (4.25 rounds to 4), light "3小时20分钟 (50%)", deep "1小时40分钟 (25%)" and REM "1小时23分钟 (21%)" (20.75 rounds to 21), and naps stay hidden. The part counts are unchanged. On a device with `isRem2Light5610()` true, the same data gives a total of 317. Awake then reads "17分钟 (5%)", light "3小时20分钟 (63%)" and deep "1小时40分钟 (32%)", and REM stays hidden.

Summing the parts moves into its own `sumSleepTime` helper, with the same loop over `getEntityList()` as before. `setItemValue` now takes the row and the total, and only formats and applies visibility. The header comment changes from "total minutes" to the duration, share and part count. The example comment in `setItemValue` changes to match the new text. The comment in `init` about codes matching `onClick` goes away, because the handler it refers to goes away.

The rows are registered in `bindView`. `init` already relies on `bindView` having run, since it uses `tb_title` straight away, so `sleepRows` is populated before either pass iterates over it. The list is a final field initialised at construction, so it is never null. The launch path from the analysis screen and the class name a test asserts on are untouched.

A test should pin down a few things. The formatting boundary: 59 minutes gives "59分钟" and 60 gives "1小时0分钟". The share of the example record above. That the REM minutes are left out of the total when `isRem2Light5610()` is true. And that tapping each row still starts `SleepDetailItemActivity` with the right "title" code and a bean with the same merged parts.

@@ -1,8 +1,9 @@
 /*
  * Summarises one SleepDetailNode taken from SingletonHolder as rows for awake, REM, light, deep
  * and naps, using type codes 5, 3, 1, 2 and 6. For each row, setItemValue merges the parts of
- * every SleepItemBean of that code through filterSleepItemBean, then shows their total minutes and
- * part count and hides the row when the total is 0. Tapping a row rebuilds the same merged bean
+ * every SleepItemBean of that code through filterSleepItemBean, then shows their total duration,
+ * the share of all displayed minutes it makes up, and the part count, and hides the row when the
+ * total is 0. Tapping a row rebuilds the same merged bean
  * and sends it, with its code, to SleepDetailItemActivity. The node must be placed in
  * SingletonHolder before this screen starts, since init logs its content right away and a null
  * node throws there.
@@ -46,12 +47,17 @@
     private TextView tv_wake_occasional_naps;
     private TextView tv_occasional_nums;
     private SleepDetailNode sleepDetailNode;
-    private View mRlOccasionalNaps;
-    private View mRlAwake;
-    private View mRlDeep;
-    private View mRlLight;
-    private View mRlRem;
     private RelativeLayout rl_rem;
+
+    // Sleep type codes carried by SleepItemBean.getType().
+    private static final int TYPE_LIGHT = 1;
+    private static final int TYPE_DEEP = 2;
+    private static final int TYPE_REM = 3;
+    private static final int TYPE_AWAKE = 5;
+    private static final int TYPE_OCCASIONAL_NAP = 6;
+
+    /** The summary rows in display order, each tied to the type code it sums and opens. */
+    private final List<SleepRow> sleepRows = new ArrayList<>();
 
 
     @Override
@@ -72,16 +78,19 @@
         rl_occasional_naps = findViewById(R.id.rl_occasional_naps);
         tv_wake_occasional_naps = findViewById(R.id.tv_wake_occasional_naps);
         tv_occasional_nums = findViewById(R.id.tv_occasional_nums);
-        mRlOccasionalNaps = findViewById(R.id.rl_occasional_naps);
-        mRlAwake = findViewById(R.id.rl_awake);
-        mRlRem = findViewById(R.id.rl_rem);
-        mRlLight = findViewById(R.id.rl_light);
-        mRlDeep = findViewById(R.id.rl_deep);
-        mRlOccasionalNaps.setOnClickListener(this::onClick);
-        mRlAwake.setOnClickListener(this::onClick);
-        mRlRem.setOnClickListener(this::onClick);
-        mRlLight.setOnClickListener(this::onClick);
-        mRlDeep.setOnClickListener(this::onClick);
+        // Each row is registered once with its type code, so the summary it shows and the list it
+        // opens always use the same code.
+        addSleepRow(rl_awake, tv_wake_value, tv_wake_nums, TYPE_AWAKE);
+        addSleepRow(rl_rem, tv_rem, tv_rem_nums, TYPE_REM);
+        addSleepRow(rl_light, tv_light_value, tv_light_nums, TYPE_LIGHT);
+        addSleepRow(rl_deep, tv_deep_value, tv_deep_nums, TYPE_DEEP);
+        addSleepRow(rl_occasional_naps, tv_wake_occasional_naps, tv_occasional_nums, TYPE_OCCASIONAL_NAP);
+    }
+
+    private void addSleepRow(RelativeLayout layout, TextView valueView, TextView numView, int type) {
+        SleepRow row = new SleepRow(layout, valueView, numView, type);
+        layout.setOnClickListener(v -> showSleepDetailItemActivity(row.type));
+        sleepRows.add(row);
     }
 
     @Override
@@ -107,39 +116,75 @@
         // Whatever SingletonHolder holds must be a SleepDetailNode, or the cast throws.
         sleepDetailNode = (SleepDetailNode) SingletonHolder.getInstance().getObject();
         LogUtils.i(sleepDetailNode.getContent());
-        //清醒
-        setItemValue(rl_awake,tv_wake_value,tv_wake_nums,5);
-        // The codes passed here must match those in onClick so that each row opens the parts it
-        // sums.
-        setItemValue(rl_rem,tv_rem,tv_rem_nums,3);
-        setItemValue(rl_light,tv_light_value,tv_light_nums,1);
-        setItemValue(rl_deep,tv_deep_value,tv_deep_nums,2);
-        setItemValue(rl_occasional_naps,tv_wake_occasional_naps,tv_occasional_nums, 6);
         //isRem2Light5610()为true时，详情页去掉 快速眼动 这个选项
-        if (AppConfig.getInstance().getDeviceFun().isRem2Light5610()) {
+        boolean hideRem = AppConfig.getInstance().getDeviceFun().isRem2Light5610();
+        // First pass: total every row so each one can show its share of the displayed minutes. A
+        // row counts towards the total only if it can be displayed, so the hidden REM row does
+        // not take a share.
+        int totalValue = 0;
+        for (SleepRow row : sleepRows) {
+            SleepItemBean sleepItemBean = filterSleepItemBean(row.type);
+            row.sumValue = sumSleepTime(sleepItemBean);
+            row.partCount = sleepItemBean.getEntityList().size();
+            if (!(hideRem && row.type == TYPE_REM)) {
+                totalValue += row.sumValue;
+            }
+        }
+        // Second pass: fill the rows in display order.
+        for (SleepRow row : sleepRows) {
+            setItemValue(row, totalValue);
+        }
+        if (hideRem) {
             // Hidden after setItemValue, so the REM row stays hidden even when it has minutes.
             rl_rem.setVisibility(View.GONE);
         }
     }
 
-    private void setItemValue(RelativeLayout rl_wake,TextView tv_value,TextView tv_num,int tag){
-        SleepItemBean sleepItemBean = filterSleepItemBean(tag);
+    private void setItemValue(SleepRow row, int totalValue){
+        // For example, awake parts of 5 and 12 minutes show "17分钟 (4%)" and "2段" when all
+        // displayed rows add up to 400 minutes; 200 minutes of light sleep show "3小时20分钟 (50%)".
+        String valueText = formatDuration(row.sumValue);
+        if (totalValue > 0) {
+            valueText += " (" + sharePercent(row.sumValue, totalValue) + "%)";
+        }
+        row.valueView.setText(valueText);
+
+        row.numView.setText(row.partCount + "段");
+
+        // Hidden only when the minutes sum to 0, which also covers a type with parts but no
+        // minutes; nothing in this class makes a row visible again.
+        if(row.sumValue == 0){
+            row.layout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /** Totals the minutes of the merged parts of one bean. */
+    private int sumSleepTime(SleepItemBean sleepItemBean) {
         int sumValue = 0;
-        // Totals the minutes of the merged parts. For example, awake parts of 5 and 12 minutes
-        // show "17分钟" and "2段".
         for (SleepPartData entity:sleepItemBean.getEntityList()) {
             sumValue +=entity.getSleepTime();
         }
-        tv_value.setText(sumValue + "分钟");
-
-        tv_num.setText(sleepItemBean.getEntityList().size()+"段");
-
-        // Hidden only when the minutes sum to 0, which also covers a type with parts but no
-        // minutes; nothing in this class makes a row visible again.
-        if(sumValue == 0){
-            rl_wake.setVisibility(View.GONE);
-        }
-
+        return sumValue;
+    }
+
+    /**
+     * Minutes below an hour keep the "N分钟" form; longer durations read as hours and minutes,
+     * for example 83 minutes as "1小时23分钟" and 120 minutes as "2小时0分钟".
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * The share of the displayed minutes, rounded to a whole percent, so the shares of all rows
+     * may add up to 99 or 101. The total must be greater than 0.
+     */
+    private int sharePercent(int minutes, int totalValue) {
+        return Math.round(minutes * 100f / totalValue);
     }
 
     /**
@@ -159,25 +204,6 @@
         return new SleepItemBean(type, sleepPartDataList);
     }
 
-    private void onClick(View v){
-        switch (v.getId()){
-            case R.id.rl_awake:
-                showSleepDetailItemActivity(5);
-                break;
-            case R.id.rl_deep:
-                showSleepDetailItemActivity(2);
-                break;
-            case R.id.rl_light:
-                showSleepDetailItemActivity(1);
-                break;
-            case R.id.rl_occasional_naps:
-                showSleepDetailItemActivity(6);
-                break;            case R.id.rl_rem:
-                showSleepDetailItemActivity(3);
-                break;
-        }
-    }
-
     private void showSleepDetailItemActivity(int tag){
         Intent intent = new Intent(SleepDetailActivity.this,SleepDetailItemActivity.class);
         // The int code goes under "title", and the merged bean goes under "value", which the list
@@ -186,4 +212,21 @@
         intent.putExtra("value",filterSleepItemBean(tag));
         startActivity(intent);
     }
+
+    /** One summary row: its views, the type code it sums and opens, and its computed values. */
+    private static class SleepRow {
+        final RelativeLayout layout;
+        final TextView valueView;
+        final TextView numView;
+        final int type;
+        int sumValue;
+        int partCount;
+
+        SleepRow(RelativeLayout layout, TextView valueView, TextView numView, int type) {
+            this.layout = layout;
+            this.valueView = valueView;
+            this.numView = numView;
+            this.type = type;
+        }
+    }
 }
